When a trailer fails to play, the screen leaves no trace of why. Player errors go to an empty callback. Fetch failures show a message on screen but are never logged with their code. Nothing records whether the screen played the url it was given or fetched one by id, or which address it finally handed to the player. Diagnosing a broken trailer today means attaching a debugger. The screen should write enough to the device log to tell which path it took, what it tried to play, how the player moved through its states, and why playback or the fetch failed.

The activity takes two possible routes to a video. After injection, if `url` is empty it calls `initWithData`, which asks the view model for the video by `id`. Otherwise it hides the load view and prepares the player directly from `Uri.parse(BaseBindingAdapter.getBaseImgUrl(url))`. Neither route writes anything to the log. From the outside, nobody can tell which route was taken, which extras arrived, or what address `getBaseImgUrl` produced. That helper probably prefixes a base host, so the resolved uri is exactly what someone debugging a failed trailer needs to see.

The biggest hole is in `PlayListener`. `onPlayerError` has an empty body. When ExoPlayer cannot open or decode the stream, it calls that method and stops. The progress bar is driven by `onLoadingChanged` and probably goes away once loading stops. The user is left with an idle player and no message, and the `ExoPlaybackException`, which carries its type and cause, is simply dropped. `onPlayerStateChanged` is empty too, so there is no record of the player passing through buffering, ready or ended.

On the fetch route, `loadFailed` receives both `code` and `msg`. It shows only `msg` in the error view and throws `code` away. The empty-url case shows the fixed text "暂无视频" with no note of which `id` produced it. Each retry from either state calls `initWithData` again, also without trace, so repeated taps cannot be told apart from a single attempt.

I want plain `android.util.Log` calls under a single `TAG` constant named after the activity. The project may have its own logging helper, but this file uses none. `Log` is in the platform and needs only one import, so it is the least surprising choice. It also keeps the messages filterable by one tag in logcat.

To make the error log useful, the listener has to know what was being played. Today the uri lives only in local variables: an inline expression in `onCreate` and a local `uri` in `loadSuccess`. I will keep it in a private `currentUri` field. Both routes assign it just before they call `buildMediaSource` and `player.prepare`. Playback behaves exactly as before: the same uri is built, and the same `prepare(mediaSource, false, true)` call is made with the same arguments. Only the value is also remembered. I considered logging inside `buildMediaSource` instead, but the listener would still have nothing to refer back to when an error arrives, so the field is the simpler fit.

In `onCreate`, the empty-url branch logs that it is fetching and which `id` it fetches. The direct branch logs the `id` and the resolved uri. The comment above the prepare call about `resetPosition` and the local `VideoBean` stays true, so it stays as it is. In `initWithData`, an empty url from a successful response becomes a warning that names the `id`. A usable one becomes a debug line with the resolved uri. A failure becomes an error line with `id`, `code` and `msg`. Both retry lambdas log the retry before they show loading and refetch.

In the listener, `onPlayerStateChanged` logs a readable state name alongside `playWhenReady` and the current uri. The parameter `playWhenReady` shadows the activity field of the same name. Inside that method it refers to the callback's value, which is the one worth logging. The state name comes from a small private helper that maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to words. Any other int falls back to printing the number, so a new constant in a later ExoPlayer never breaks the log.

`onPlayerError` logs at error level and passes the exception as the throwable argument, so logcat prints the full cause chain. It maps `error.type` to a word for `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, with an "unknown" fallback that prints the raw int. I deliberately avoid `getSourceException()` and its siblings. They throw when called for the wrong type, and the throwable already carries the cause. The message also includes `id`, `currentUri` and the player position. The position is read only if `player` is still non-null, because `onDestroy` nulls that field after release, and -1 is logged otherwise.

I am not changing what the user sees on a playback error. Showing the load view's error state there would be a reasonable follow-up. It is a behaviour change, though, and this task is about recording what happens, not about new UI.

`onConfigurationChanged` decides between the fullscreen flag and the normal window by `getRequestedOrientation()`, not by `newConfig`. The two can disagree, for example when the device rotates on its own without the button being tapped. A debug line that records both the requested orientation and `newConfig.orientation` at the top of the method will make such a mismatch obvious without touching the decision itself.

The Javadoc on `PlayListener` currently says that only `onLoadingChanged` acts and the other callbacks do nothing. Once two more callbacks log, that is false. The comment has to say that `onPlayerStateChanged` and `onPlayerError` now write to the log, while the rest still do nothing.

Here is an example. The activity is opened with `id` "12" and an empty `url`, and the server returns a url that cannot be fetched. Today the log stays silent throughout. The player is prepared, fails, and the screen sits idle. With the change, the log shows "no url extra, fetching video detail for id=12". Then comes "video detail for id=12 loaded, uri=" followed by the resolved uri. Next is "player state=buffering" with `playWhenReady=false`, since the field is never assigned and the player was built with false. Finally, "playback failed, type=source, id=12, uri=…, position=0ms" appears with the stack trace, followed by a state line reporting idle.

A second example: the same `id` where the fetch fails with code "500" and message "server error". Today only "server error" appears in the error view. Now the log also holds "video detail for id=12 failed, code=500, msg=server error", and a tap on the error view adds "retrying video detail for id=12".

No extra, layout, route or player argument changes. The test that launches `TrailerDetailActivity` through `next(TrailerDetailActivity.class)` gets the same activity. A test can pin down the logging with a shadowed log, as Robolectric offers. With `url` set, it should check that exactly one debug entry under the activity's tag mentions the direct route and the resolved uri, and that no fetch entry appears. With the view model answering `loadFailed("500", "server error")`, it should check that an error entry carries both values. Feeding `onPlayerError` an `ExoPlaybackException` of source type should produce an error-level entry whose throwable is that exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
 
 @Route(path = "/home/trailerDetail")
 public class TrailerDetailActivity extends BaseToolBarActivity<HomeActTrailerDetailBinding, TrailerDetailViewModel> {
+    private static final String TAG = "TrailerDetailActivity";
+    /**
+     * The resolved address last handed to the player, kept so that player callbacks can report
+     * what was being played when they log.
+     */
+    private Uri currentUri;
     /**
      * Route extras filled by ARouter's inject call in onCreate; whether url is empty decides
      * between direct playback and a fetch by id.
@@ -87,12 +94,15 @@
         // Creates the player and loading view, which both branches below use.
         initWithUI();
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "no url extra, fetching video detail for id=" + id);
             initWithData();
         } else {
             loadView.hide();
+            currentUri = Uri.parse(BaseBindingAdapter.getBaseImgUrl(url));
+            Log.d(TAG, "playing url extra directly, id=" + id + ", uri=" + currentUri);
             // Passing false for resetPosition keeps the seek position set in initWithUI; the title
             // and date extras then fill a local VideoBean because no fetch supplies one.
-            MediaSource mediaSource = buildMediaSource(Uri.parse(BaseBindingAdapter.getBaseImgUrl(url)));
+            MediaSource mediaSource = buildMediaSource(currentUri);
             player.prepare(mediaSource, false, true);
             VideoBean bean = new VideoBean();
             bean.setTitle(title);
@@ -108,13 +118,17 @@
                 // A successful response with no url shows the empty state; tapping it shows
                 // loading again and repeats the fetch by id.
                 if (TextUtils.isEmpty(bean.getUrl())) {
+                    Log.w(TAG, "video detail for id=" + id + " has no url, showing empty state");
                     loadView.showEmpty("暂无视频", v -> {
+                        Log.d(TAG, "retrying video detail for id=" + id);
                         loadView.showLoading();
                         initWithData();
                     });
                 } else {
                     loadView.hide();
                     Uri uri = Uri.parse(BaseBindingAdapter.getBaseImgUrl(bean.getUrl()));
+                    currentUri = uri;
+                    Log.d(TAG, "video detail for id=" + id + " loaded, uri=" + uri);
                     MediaSource mediaSource = buildMediaSource(uri);
                     player.prepare(mediaSource, false, true);
                     mBinding.setData(bean);
@@ -123,9 +137,11 @@
 
             @Override
             public void loadFailed(String code, String msg) {
+                Log.e(TAG, "video detail for id=" + id + " failed, code=" + code + ", msg=" + msg);
                 // A failure shows the server message, with the same retry-by-refetch behaviour as
                 // the empty case.
                 loadView.showError(msg, v -> {
+                    Log.d(TAG, "retrying video detail for id=" + id);
                     loadView.showLoading();
                     initWithData();
                 });
@@ -202,6 +218,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed, requestedOrientation=" + getRequestedOrientation()
+                + ", newConfig.orientation=" + newConfig.orientation);
         // Checks the orientation requested by the fullscreen button rather than newConfig, then
         // sets or clears the window fullscreen flag and shows the matching mini or full screen
         // icon.
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Only onLoadingChanged acts, showing the progress bar while ExoPlayer is loading data and
-     * hiding it otherwise; the other callbacks do nothing.
+     * onLoadingChanged shows the progress bar while ExoPlayer is loading data and hides it
+     * otherwise; onPlayerStateChanged and onPlayerError write the player state and playback
+     * failures to the log; the other callbacks do nothing.
      */
     public class PlayListener implements Player.EventListener {
         @Override
@@ -241,7 +260,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+            Log.d(TAG, "player state=" + stateName(playbackState)
+                    + ", playWhenReady=" + playWhenReady + ", uri=" + currentUri);
         }
 
         @Override
@@ -256,7 +276,39 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // The player stops on its own after an error, so this log is the only record of why
+            // the trailer did not play.
+            long position = player != null ? player.getCurrentPosition() : -1;
+            Log.e(TAG, "playback failed, type=" + errorTypeName(error.type) + ", id=" + id
+                    + ", uri=" + currentUri + ", position=" + position + "ms", error);
+        }
+
+        private String stateName(int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_IDLE:
+                    return "idle";
+                case Player.STATE_BUFFERING:
+                    return "buffering";
+                case Player.STATE_READY:
+                    return "ready";
+                case Player.STATE_ENDED:
+                    return "ended";
+                default:
+                    return "unknown(" + playbackState + ")";
+            }
+        }
+
+        private String errorTypeName(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected";
+                default:
+                    return "unknown(" + type + ")";
+            }
         }
 
         @Override
